The book tree can only list the topics from the NCX navMap. The page list (pageList/pageTarget) is declared in the panel but never used, so a reader who wants to browse by printed page number has no way to do so from the tree. The panel should let the caller switch the tree between topics and pages and rebuild it for the loaded book. Books with no page list should still show their topics.

Today `setNCX` always walks `NAVEGACAO_PONTOS` with tag "navPoint". The constant `NAVEGACAO_PAGINAS` ("pageList/pageTarget") sits next to it but nothing reads it. The tree, the `cacheTreePath` built by `criarCache`, and every `setFocus` lookup therefore only know navPoint content srcs. Many DAISY books carry a page list, and a blind reader often needs to jump to "page 42" the way a sighted reader would. The panel already has everything it needs to show those targets. A pageTarget has a navLabel/text and a content src, just like a navPoint, so `valueChanged`, `criarCache` and `keyPressed` work unchanged on those nodes.

I want a boolean mode on the panel, with a public setter and getter. In `setNCX`, I choose the XPath and the tag from that mode just before the existing `selectNodeList(nodeParent, tipoNavegacao)`, and then the rest of the build runs as it does now. The `nivelDFS = 0` reset, the calls to `dfs`, `treeModel.reload` and `criarCache` need no change. A pageTarget has no nested pageTargets, so `dfs` adds each one at level 1 and finds no children. Any `nivelDeNavegacao` of 1 or more keeps them all. A second, parallel tree-building method would duplicate `setNCX` for no gain, so I don't write one. The setter follows the pattern of `setNivelDeNavegacao`: it stores the value and, if a book is loaded (`nodeParent != null`), rebuilds it through `setNCX`, logging a `TransformerException` the same way.

There is one edge case to handle. If the mode is on but the book has no pageTarget, a plain switch would leave an empty tree under the title. So I switch to pages only when the page XPath returns at least one node. Otherwise the topics stay. I don't try to keep the selection across the switch. A page src and a topic src rarely match, so after the rebuild the selection is simply gone, like the removed children. The setter's comment says so. Rebuilding through `setNCX` also calls `setUidLivroAtual` and `iniciarControleDeMarcacao` again. The level setter already does this, so it is probably harmless. The Javadoc on `NAVEGACAO_PONTOS` says only navMap/navPoint is walked, which is no longer true, so I fix that comment.

Take an NCX with three top-level navPoints and a pageList of ten pageTargets. Today the tree always shows three children, and the cache holds the three navPoint srcs. With the mode on, the root gets ten level-1 children. The cache holds their srcs, such as "cap1.smil#pg1", so `setFocus("cap1.smil", "pg1", false)` selects that page. With the mode on and no pageList, the tree shows the same three topics as today. With the mode off, which is the default, nothing changes for existing callers.

A test should load an NCX with a pageList and check the root's child count after the mode is turned on and then off again. It should also check that an NCX without a pageList keeps its navPoints when the mode is on, and that the getter reports the value that was set.

@@ -55,12 +55,15 @@
 	protected DefaultTreeModel treeModel;
 
 	/**
-	 * XPath relative to the NCX root given to setNCX. Only navMap/navPoint is walked to build the
-	 * tree.
+	 * XPath relative to the NCX root given to setNCX. navMap/navPoint builds the tree unless
+	 * navigation by pages is on and the book has a pageList.
 	 */
 	protected static String NAVEGACAO_PONTOS = "navMap/navPoint";
 
 	private static String NAVEGACAO_PAGINAS = "pageList/pageTarget";
+
+	// indica se a arvore lista as paginas (pageList) em vez dos topicos (navMap)
+	private boolean navegacaoPorPaginas = false;
 
 	// indica se o evento foi disparado pelo usuario
 	protected boolean eventoDoUsuario = true;
@@ -406,6 +409,34 @@
 		}
 	}
 
+	/**
+	 * Alterna a arvore entre os topicos (navMap) e as paginas (pageList).
+	 *
+	 * @param navegacaoPorPaginas
+	 *            quando verdadeiro a arvore lista as paginas do livro
+	 */
+	public void setNavegacaoPorPaginas(boolean navegacaoPorPaginas) {
+		logger.debug("Alterou a navegacao por paginas para " + navegacaoPorPaginas);
+		this.navegacaoPorPaginas = navegacaoPorPaginas;
+
+		try {
+			// Refaz a arvore com a nova lista; a selecao anterior se perde junto
+			if (nodeParent != null)
+				setNCX(nodeParent);
+		} catch (TransformerException e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Indica se a arvore lista as paginas.
+	 *
+	 * @return verdadeiro quando a navegacao e por paginas
+	 */
+	public boolean isNavegacaoPorPaginas() {
+		return navegacaoPorPaginas;
+	}
+
 	// Load XML data into the tree
 	/**
 	 * Sets the ncx.
@@ -451,6 +482,15 @@
 
 		String tagName = "navPoint";
 
+		// With page navigation on, the tree lists the pageList pages instead of the navMap
+		// topics. A book without pageTarget keeps the topics, so the tree is never left empty.
+		if (navegacaoPorPaginas
+				&& XPathAPI.selectNodeList(nodeParent, NAVEGACAO_PAGINAS)
+						.getLength() > 0) {
+			tipoNavegacao = NAVEGACAO_PAGINAS;
+			tagName = "pageTarget";
+		}
+
 		NodeList nodes = XPathAPI.selectNodeList(nodeParent, tipoNavegacao);
 
 		int t = nodes.getLength();
